Moving a file into the vault can leave an incomplete copy while the original is still deleted or queued for deletion. The single transfer call can copy fewer bytes than the source holds, and nothing checks the result. A move should finish only with a complete copy, and leave the original alone otherwise.

In moveFile, the copy is one call to destination.transferFrom(source, 0L, source.size()), and its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested. The code goes on regardless: it closes the channels, records the destination in copiedPaths, and then removes the original. When Utils.isAbove10() is false it calls file.delete() directly. Otherwise it queues the original's content URI in deleteUris for a delete request. A short transfer therefore loses the tail of the user's video, and the copy in copiedPaths looks like a good vault entry.

I want to fix this inside the copy step, and I don't want to add a separate copy routine. I will keep the existing channels and call transferFrom in a loop. Each call starts at the position already written and asks only for what remains. The loop stops when the size is reached or when a call returns zero or less, so a source that stalls cannot spin it forever. After the channels close in the finally block, I compare destFile.length() with file.length(). If they differ, the partial destination is deleted and an IOException is thrown. That happens before copiedPaths.add and before any deletion path runs, so the original stays where it is. The catch block rethrows it to the caller as it already does for other failures.

Take a 10 MB source where the first transferFrom returns 4 MB. Today the destination ends at 4 MB, its path is recorded, and the original is deleted or queued. With the loop, the second call starts at position 4 MB and asks for 6 MB, and the copy completes. If instead the source really yields nothing after 4 MB, the loop stops and the lengths differ (4 MB against 10 MB). The partial file is removed, an IOException naming both paths is thrown, and copiedPaths and deleteUris are left untouched. An empty source never enters the loop, the lengths both read 0, and the move proceeds as before.

The only new outcome a caller sees is an IOException on an incomplete copy. The delete-result callback reads copiedPaths.get(0), so it now only ever sees fully copied files. A test should pin down three things. A normal move records the path with matching lengths. A short copy throws, leaves the original present, and adds nothing to copiedPaths. An empty file still moves.

@@ -99,9 +99,18 @@
                 // FileOutputStream truncates an existing destination, so a leftover file at
                 // destFile is overwritten rather than appended to.
                 destination = new FileOutputStream(destFile).getChannel();
-                // The copy asks for the source's full size starting at position 0 of the
-                // destination.
-                destination.transferFrom(source, 0L, source.size());
+                // transferFrom may move fewer bytes than requested, so the copy repeats from the
+                // position already written until the source's full size is reached. A call that
+                // transfers nothing stops the loop so a stalled source cannot spin forever.
+                long size = source.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0L) {
+                        break;
+                    }
+                    position += transferred;
+                }
             } finally {
                 if (source != null) {
                     source.close();
@@ -110,8 +119,14 @@
                     destination.close();
                 }
             }
-            // The path is recorded only after the copy and the channel closes succeed; an
-            // exception skips it.
+            // An incomplete copy is discarded and reported before anything touches the original,
+            // so the source is neither deleted nor queued for deletion.
+            if (destFile.length() != file.length()) {
+                destFile.delete();
+                throw new IOException("Incomplete copy of " + file.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            // The path is recorded only after the copy, the channel closes and the length check
+            // succeed; an exception skips it.
             this.copiedPaths.add(destFile.getAbsolutePath());
             if (!Utils.isAbove10()) {
                 // On the direct branch the original is deleted, and a media-scan broadcast for its
